The callback that a pane state uses to reach the workspace mixes keyboard focus questions and requests with unrelated matters such as titles, icons and queued work, and the focus operations are not even kept together. Make them available as one coherent contract, so code that only deals with focus can depend on just that. Existing callers and implementers of the callback must keep working unchanged.

MiCallBack is the single type through which a pane state talks to the workspace, and focus is one concern among many in it. The question hasFocus sits between getLayoutTitle and paneModeChanged, while the other seven focus operations come much later, after currentRowChanged, with isVisible in the middle of them. Nothing in the type says that these eight belong together. A class that only wants to move focus still has to accept the whole callback, including setIcon and addToPaneBuilderQueue, and its signature then says nothing about what it really needs.

I want the eight focus members to live in a small nested interface of their own, MiFocusCallBack, which MiCallBack extends. The members keep their exact signatures, so MiCallBack offers the same operations as before, only inherited. I considered merely regrouping the methods inside MiCallBack under a comment. That would fix the reading order but would still force focus code to take the full type. A separate getter on MiCallBack returning a focus object would give the narrow type too, but every implementer would have to supply it and callers would gain an extra hop, which is more than this needs.

Two members need a decision. isVisible stands among the focus methods, but it asks about visibility and not about focus, so it stays in MiCallBack. requestFocusToPaneBeforeWizard mentions the wizard, yet what it asks for is a focus move, so it goes with the rest. The new interface does not extend MiCallbackHandler or MiMetadataQualifierProvider, because a focus client has no need of either; MiCallBack keeps both, in the same order, and adds the focus contract at the end. The note above MiCallBack about McPaneStateFacade holding it only until the state is built remains correct and remains attached to MiCallBack.

Take a helper that only calls requestFocusToDirtyPane. With the present declarations its parameter has to be a MiCallBack, and a stub for it must implement every member of that type. With the new ones the parameter can be a MiFocusCallBack and a stub has eight methods to fill in, while any existing MiCallBack can be passed straight in. For an existing caller nothing moves: if an implementation returns false from requestFocusToSavedFocusedPane, a call through a MiCallBack variable reaches that same method and gets false both before and after. An implementing class that marks hasFocus with an override annotation also still compiles, since the method is inherited from a supertype of the interface it implements.

There is no runtime logic here to exercise, so the compiler is the main check: all implementers and callers of MiCallBack should build without being touched. A useful small test would hand one MiCallBack stub to code typed against the narrow interface and confirm that hasFocus and requestFocus arrive at the stub. One thing still has to be checked, namely whether anything looks up the callback's declared methods by reflection, since inherited ones would not appear there; that is probably not the case.

@@ -38,10 +38,33 @@
 public interface MiPaneState4Workspace extends MiPropertyProvider, IAdaptable {
 
 	/**
+	 * The focus part of MiCallBack: what a pane state asks the workspace about focus, and how it
+	 * asks for focus to be moved.
+	 */
+	public interface MiFocusCallBack {
+
+		public boolean hasFocus();
+
+		public void requestFocus(MiFocusReconciler paneFocusReconciler);
+
+		public boolean requestFocusToSavedFocusedPane();
+
+		public void requestFocusToDirtyPane();
+
+		public boolean isFocusChangeAllowedInWs();
+
+		public boolean isFocusInDetachedClump();
+
+		public void refreshFocus();
+
+		public void requestFocusToPaneBeforeWizard();
+	}
+
+	/**
 	 * Passed to the plugin factory when the state is built. McPaneStateFacade holds it only until
 	 * then and drops it afterwards.
 	 */
-	public interface MiCallBack extends MiCallbackHandler, MiMetadataQualifierProvider {
+	public interface MiCallBack extends MiCallbackHandler, MiMetadataQualifierProvider, MiFocusCallBack {
 
 		public MiMetadataQualifier getMetadataQualifier();
 
@@ -65,8 +88,6 @@
 
 		public String getLayoutTitle();
 
-		public boolean hasFocus();
-
 		public void paneModeChanged();
 
 		public void setSelection(MiPaneSelection selection);
@@ -93,21 +114,7 @@
 
 		public void currentRowChanged();
 
-		public void requestFocus(MiFocusReconciler paneFocusReconciler);
-
-		public boolean requestFocusToSavedFocusedPane();
-
-		public void requestFocusToDirtyPane();
-
 		public boolean isVisible();
-
-		public boolean isFocusChangeAllowedInWs();
-
-		public boolean isFocusInDetachedClump();
-
-		public void refreshFocus();
-
-		public void requestFocusToPaneBeforeWizard();
 
 		public void addToPaneBuilderQueue(Runnable r);
 
